The main media view of a loaded native ad is one shared player, and it moves between the containers handed out to screens. A container that leaves its window, loses the player to another container and then comes back at the same size stays blank. Meanwhile, a container that already holds the player detaches it, adds it back and registers the ad again on every size change, even when only the height differs. A returning container should show the media again, and a resize should leave the player attached and not repeat the registration.

There is one mMediaView per ad, and every container that getMainImageView hands out competes for it. The only moment a container acts is onSizeChanged. When that fires with a non-zero width, the container clears itself, empties whatever parent the player has, adds the player, resizes it and registers the ad again with the stored binder. So both the taking of the player and its upkeep hang on a single layout callback.

The first weakness is what that callback misses. Android calls onSizeChanged only when the size really differs. Take container A, 1080 wide, holding the player. It leaves the window, as a scrolled-off list row does, and container B is laid out and takes the player, which empties A. When A returns to the window, it is still 1080 wide, so nothing fires and A stays blank until something happens to resize it.

The second weakness is what the callback does too often. Suppose A holds the player at 1080 by 568 and its height grows to 600 while the width stays 1080. Today the player is taken out of A, put back into A, resized to 1080 by 568 again, because the height comes from the width alone, and the ad is registered once more. None of that changes anything useful, and a detach followed by an attach probably interrupts a playing video.

Both come from the same missing distinction: the code never asks whether the player is already where it should be. If it compares the player's parent with the container, there are three clear cases. The player is elsewhere and has to move; it is here and the width changed, so it needs a resize; or it is here at the right width and needs nothing. I want the container to follow those cases.

For the blank container, the natural hook is onAttachedToWindow, because it fires exactly when a container comes back. If the container already has a width, a player exists and the player sits under some other parent, it takes the player at its current width. On the very first attach the width is still 0, so this does nothing and onSizeChanged does the work as it does now. If the returning layout then picks a different width, onSizeChanged follows and resizes.

I considered giving each container its own player, which would remove the competition altogether. That would mean several players bound to one ad, and destroy would need to track all of them; the class is plainly built around a single shared view. I also considered handing the player back when a container leaves its window, but then the leaving container would have to remember who wants it next. Letting the arriving container claim it needs no bookkeeping.

Building the player stays in onSizeChanged, where it is. The attach hook requires mMediaView to be non-null, so it can only move an existing player and never create one. That matters after destroy, which nulls both fields: a container that is still in some layout and gets attached again finds no player and leaves things alone. Creation during attach would open a new path for no gain, since a container without a width has nothing to show yet.

Moving and resizing go into one private method, placeMediaView, because two callbacks now need the same sequence. When the player has to move, the steps and their order stay as they are: clear the container, empty the former parent, add the player, resize, then register with mViewBinder. Clearing first also drops any leftover child, and emptying the former parent is what lets addView accept a child that had a parent.

When the player is already in the container, only the resize happens. Skipping the registration there is safe because registerViewForInteraction itself adds mMediaView to the list whenever the player exists. A binder registered before the player was built is covered by the registration that follows the first move, and one registered afterwards already includes it. The comment on the contains check talks about registering again after a resize, which stops being the reason, so it should say that the caller's own views may include the player.

One side effect of re-adding has to be kept on purpose. addView asks for a layout pass, and the present code gets one on each size change because of it. Resizing in place has no such call, and whether the library's resize asks for one itself still has to be checked. So the in-place branch calls requestLayout on the container, which is cheap if it turns out to be redundant.

Some numbers for the width change: A goes from 1080 to 720 while holding the player. Today the player is removed, added back, resized to 720 by 378, since 720 / 1.9 is about 378.9 and the cast truncates it, and the ad is registered again. With the new rules the player keeps its parent, gets the same 720 by 378 and a layout request, and no registration follows. For the height-only change from 568 to 600, no call reaches the player at all.

A width of 0 is still ignored. If a container collapses from 1080 to 0 and then opens at 1080 again, the player stays a child throughout, and the reopening counts as a width change from 0, so it gets a harmless resize to the same 1080 by 568. There is one ordering effect to know about: if two containers of the same ad are attached together, the last one attached ends up with the player, just as the last one sized does today. One player cannot fill both.

The stored binder is still the last one passed in. If screens use a different root view for each container, a returning container gets the player while the registration keeps pointing at the most recent root, and the same is true today when a resize moves the player. Such a screen probably registers again when it shows its row; I leave that with the caller. The factory builds this class from a context and the ad key, and nothing here touches that construction or the signature of getMainImageView.

A test should use two containers in a real or simulated window and a substitute for the library's player. It should check that the first container regains the player after it is detached, loses it to the second and is attached again at the same width. It should also check that a height-only change leaves the player's parent alone with no resize and no registration, that a width change resizes without a registration, and that attaching a container after destroy does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Adapts a Torrobex native ad, whose main asset is a MediaView, to NativeAdBase. loadAd creates
  * the SDK ad and maps its error, load, click and impression callbacks onto adListener, and the
  * getters return null until isAdLoaded is set. getMainImageView returns a container that builds
- * the shared MediaView once it gets a width, resizes it, and calls registerViewForInteraction
- * again with the stored binder so the media view joins the clickable views. destroy removes the
- * media view before the ad.
+ * the shared MediaView once it gets a width, and takes it over when it gets a width or returns to
+ * a window while the MediaView is elsewhere. Each move calls registerViewForInteraction again with
+ * the stored binder so the media view joins the clickable views. A MediaView that is already in
+ * place is only resized, and only when the width changes. destroy removes the media view before
+ * the ad.
  */
 package com.cydelor.ad.nativead;
 
@@ -35,7 +37,8 @@
     private com.torrobex.sdk.NativeAd mNativeAd = null;
     /**
      * A single MediaView is shared by every container from getMainImageView. It is created by the
-     * first one to get a width and is moved between containers.
+     * first one to get a width. After that it belongs to the container that was last sized or last
+     * attached to a window, and it stays attached there until another container takes it.
      */
     private com.torrobex.sdk.NativeAd.MediaView mMediaView = null;
     /**
@@ -135,8 +138,8 @@
             // unchanged.
             List<View> viewList = new ArrayList<>();
             viewList.addAll(viewBinder.views);
-            // The contains check keeps the MediaView from being listed twice when registering
-            // again after a resize.
+            // The contains check keeps the MediaView from being listed twice when the caller's
+            // views already include it.
             if (mMediaView != null && !viewList.contains(mMediaView)) {
                 viewList.add(mMediaView);
             }
@@ -188,7 +191,7 @@
                 @Override
                 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                     super.onSizeChanged(w, h, oldw, oldh);
-                    //每次尺寸变化都把MediaView从原父布局移除，重新添加到此容器中；宽度为0时不处理
+                    //宽度为0时不处理；MediaView不在此容器中时才移动过来，已在此容器中时保持原位
                     if (w != 0 &&  mNativeAd!= null) {
                         if (mMediaView == null) {
                             Map<String, Object> mediaOptions = new HashMap<>();
@@ -209,24 +212,23 @@
                             mMediaView.setLayoutParams(imgLayout);
                             mMediaView.setNativeAd(mNativeAd);
                         }
-                        // The container is cleared, and the MediaView's previous parent, which may
-                        // be another container, loses all its children. This lets addView succeed,
-                        // since Android rejects a child that already has a parent.
-                        removeAllViews();
-                        if ((mMediaView.getParent()) != null && (mMediaView.getParent() instanceof  ViewGroup)) {
-                            ((ViewGroup) (mMediaView.getParent())).removeAllViews();
+                        // The media size depends only on the width, so a change of height alone
+                        // leaves a MediaView that is already here untouched.
+                        if (w != oldw || mMediaView.getParent() != this) {
+                            placeMediaView(this, w);
                         }
-
-                        addView(mMediaView);
-
-                        //高度按宽度的1/1.9计算
-                        CEAdSize ceAdSize = new CEAdSize(context, w, (int) (w / 1.9));
-                        // For w = 1080 this gives 1080 by 568, because 1080 / 1.9 = 568.4 and the
-                        // int cast truncates it.
-                        mMediaView.resize(ceAdSize);
-                        // Registering again with the stored binder puts the newly added MediaView
-                        // among the clickable views.
-                        registerViewForInteraction(mViewBinder);
+                    }
+                }
+
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    // A container that returns to a window at its old size gets no onSizeChanged,
+                    // so it takes the MediaView back here if another container has it. Before the
+                    // first layout the width is 0 and onSizeChanged does the work.
+                    int width = getWidth();
+                    if (width != 0 && mNativeAd != null && mMediaView != null && mMediaView.getParent() != this) {
+                        placeMediaView(this, width);
                     }
                 }
             };
@@ -243,4 +245,39 @@
     public View getPrivacyInfoView() {
         return null;
     }
+
+    /**
+     * Puts the shared MediaView into the container and sizes it for the given width. A MediaView
+     * that is already in the container stays attached and is only resized.
+     */
+    private void placeMediaView(ViewGroup container, int width) {
+        boolean moved = mMediaView.getParent() != container;
+        if (moved) {
+            // The container is cleared, and the MediaView's previous parent, which may be another
+            // container, loses all its children. This lets addView succeed, since Android rejects
+            // a child that already has a parent.
+            container.removeAllViews();
+            if (mMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMediaView.getParent()).removeAllViews();
+            }
+
+            container.addView(mMediaView);
+        }
+
+        //高度按宽度的1/1.9计算
+        CEAdSize ceAdSize = new CEAdSize(context, width, (int) (width / 1.9));
+        // For width = 1080 this gives 1080 by 568, because 1080 / 1.9 = 568.4 and the int cast
+        // truncates it.
+        mMediaView.resize(ceAdSize);
+
+        if (moved) {
+            // Registering again with the stored binder puts the newly added MediaView among the
+            // clickable views.
+            registerViewForInteraction(mViewBinder);
+        } else {
+            // After a move addView has already asked for a layout pass. A resize in place has to
+            // ask for it here.
+            container.requestLayout();
+        }
+    }
 }
